The animation control panel handles key navigation poorly. Its key button row always takes up a full grid row, even when the animation has keys switched off, so the panel shows an empty gap. When keys are on, the four key buttons stay clickable even if there is nothing to navigate. Clicks are then silently ignored, and with an empty dynamic list a key click fails with an exception. The key row should appear only while key handling is on, sitting just above the repeat choices. The key buttons should be greyed out whenever no keyframed object is available.

Right now init builds a panel with a fixed GridLayout of five rows and adds m_pKeyButtonPanel as a permanent child, between the transport row and the repeat row. enableKeys only fills or empties that inner panel. It creates the four buttons when asked to enable and clears the panel when asked to disable. The container itself never changes, so with keys off an empty panel still holds its share of the grid. Since GridLayout sizes every row equally, that empty row costs as much height as the transport or repeat row.

The second weakness is in actionPerformed. Key navigation requires m_anim.m_enableKeys and a non-null m_anim.m_dynamicList, then calls elementAt( 0) without checking that the list has any element. The dynamic list is probably a java.util.Vector, given the elementAt call. In that case an animation with keys on and nothing in the list throws ArrayIndexOutOfBoundsException on any key click. When the first element exists but is not a PsKeyframeIf, the method just returns. Either way the user sees four live buttons that do nothing.

Both problems come from the same place. The panel never asks whether key navigation is actually possible. It only tracks whether the buttons exist. I want one question, whether the attached animation has something to navigate, answered in one place. I want the layout and the button states to follow from that answer and from the key flag.

For the layout I see two options. The first keeps the fixed five rows and juggles the row count every time the key row comes or goes. The second switches to GridLayout(0,1), where the row count simply follows the number of children. The second is simpler and cannot drift out of step, so I take it. The key panel then stops being added in init. A new showKeyRow method inserts it or removes it.

The insertion point matters. The repeat row is added twice in init, and the second add moves it to the end of the container. The key row used to sit directly above it, and I want that order kept. I therefore keep a reference to the repeat row in a new protected field, m_repeatPanel. showKeyRow looks up that component's index with getComponent and inserts the key panel there with the indexed add. If the repeat row is somehow missing, it falls back to appending at the end. Removal is a plain remove. In both cases validate runs afterwards so the grid is laid out again. showKeyRow compares the wanted state with whether m_pKeyButtonPanel.getParent() is this panel, so repeated calls are harmless.

To keep init's local code intact, I assign the new Panel to m_repeatPanel and let the existing Container local repeatPanel refer to it. That way the lines that fill and add the repeat row stay as they are. The comment about the second add of repeatPanel currently says it ends up below the key buttons, which becomes false. I reword it to say the repeat row ends below the transport buttons and that enableKeys puts the key row above it.

For the button states I add hasKeyframeObject. It returns false when m_anim is null, when m_anim.m_enableKeys is false, when the dynamic list is null, or when the list has size zero. Otherwise it returns whether elementAt( 0) is a PsKeyframeIf. This relies on size() being available on the list type, which is very likely for a Vector but still has to be checked against the declaration in PsAnimation.

updateKeyButtons returns early if m_bFirstKey is null. Otherwise it sets all four buttons enabled or disabled from that answer. enableKeys calls it at the end of its enable branch, whether the buttons were just created or already existed. Both setParent and update already route through enableKeys( m_anim.m_enableKeys), so the button states are refreshed on every attachment and on every update whose event is the animation. I deliberately do not add a separate refresh call in update. The existing route already covers it.

actionPerformed uses the same predicate for its key section. It replaces the old two-part condition plus the instanceof test with a single call to hasKeyframeObject, then casts elementAt( 0) directly. For a non-keyframe first element the behaviour is unchanged: the click does nothing. The empty-list case now also does nothing instead of throwing. The transport branches above it are untouched, so rewind, start, stop and forward still pass 3, 0 and 2 to start, or call stop, as before. I update the comment above the key section to mention the empty list.

I could have gone further and navigated across every keyframed object in the list, not just the first. That would mean guessing at the return type of the PsKeyframeIf time getters and at what they return when no previous or next key exists. It is a separate feature. Here I keep the existing first-element semantics and only make the panel honest about them.

Here is the first example. The animation has keys on, an empty dynamic list, and the user presses the next-key button. Under the current lines the key row is shown with four enabled buttons, and the click reaches elementAt( 0) on an empty list and throws. Under the new lines setParent calls enableKeys( true), which creates the buttons and inserts the row above the repeat row. updateKeyButtons then sees hasKeyframeObject return false and greys all four out. Even a programmatic actionPerformed with m_bNextKey as source returns without touching the list.

The second example is an animation with m_enableKeys false. Today m_bFirstKey stays null and the panel still has five grid rows, one of them the empty key panel. With the change, enableKeys( false) finds no buttons and does nothing. The key panel was never added, so the layout holds only the real rows. If a later update reports keys switched on, the buttons are created and the row appears just above the repeat row. When keys go off again, the panel is cleared, removed from this container and the fields are nulled as before.

There are some edge cases. Reattaching the same animation still returns early from setParent, so the button states are left as they were until the next update. If the dynamic list changes without an update whose event is the animation, the enabled state can lag. That matches how the repeat boxes and the title already behave. A subclass that calls enableKeys before init would still fail on the null key panel, exactly as it does now. The tests that fetch buttons by field name keep working, since m_bFirstKey and the other fields keep their names and meaning.

A test should pin down four things. First, with keys off, the key panel's getParent() is not the control panel. Second, with keys on, it sits at the index directly before m_repeatPanel. Third, with keys on and an empty or non-keyframe dynamic list, all four buttons report isEnabled() false, and actionPerformed on m_bFirstKey does not throw. Fourth, with a keyframe object first in the list, the buttons are enabled and a first-key click still moves the animation to that object's first key time.

@@ -59,7 +59,15 @@
 	 * attachment.
 	 */
 	protected 	Panel 			m_labelPanel;
+	/**
+	 * Row of the four key buttons; it is a row of this panel only while the buttons exist, and
+	 * enableKeys puts it directly above m_repeatPanel.
+	 */
 	protected   Panel			m_pKeyButtonPanel;
+	/**
+	 * Row of the repeat boxes, kept so that the key button row can be inserted above it.
+	 */
+	protected	Panel			m_repeatPanel;
 	
 	public PsAnimation_IP() {
 		// init runs here only for this exact class, so a subclass constructor must call init
@@ -162,13 +170,10 @@
 			return;
 		} 
 		
-		// Key navigation reads key times from the first element of the dynamic list; if that
-		// element is not a PsKeyframeIf, the click does nothing.
-		if( m_anim.m_enableKeys && m_anim.m_dynamicList != null) {
-			Object obj=m_anim.m_dynamicList.elementAt( 0);
-			if ( !( obj instanceof PsKeyframeIf)) 
-				return;
-			PsKeyframeIf currentObject = (PsKeyframeIf) obj;
+		// Key navigation reads key times from the first element of the dynamic list; if the list
+		// is empty or that element is not a PsKeyframeIf, the click does nothing.
+		if( hasKeyframeObject()) {
+			PsKeyframeIf currentObject = (PsKeyframeIf) m_anim.m_dynamicList.elementAt( 0);
 			
 			if( target == m_bFirstKey) {
 				m_anim.setTime( currentObject.getTimeOfFirstKey());
@@ -210,13 +215,16 @@
 				m_bLastKey = new Button( PsConfig.getMessage("bLastKey"));
 				m_bLastKey.addActionListener( this);
 				m_pKeyButtonPanel.add( m_bLastKey);
+				showKeyRow( true);
 			}
+			updateKeyButtons();
 		}
 		else {
 			if (m_bFirstKey != null) {
 				// The key panel holds only these four buttons, so clearing it removes exactly them
-				// before the fields are nulled.
+				// before the fields are nulled; the emptied row is then taken out of this panel.
 				m_pKeyButtonPanel.removeAll();
+				showKeyRow( false);
 				m_bFirstKey    = null; 
 				m_bPreviousKey = null; 
 				m_bNextKey     = null; 
@@ -225,11 +233,61 @@
 		}
 	}
 
+	/**
+	 * Puts the key button row directly above the repeat row, or takes it out of this panel, and
+	 * lays the panel out again so that no empty row is left behind.
+	 */
+	protected	void showKeyRow( boolean show) {
+		boolean shown = (m_pKeyButtonPanel.getParent() == this);
+		if( show == shown)
+			return;
+		if( show) {
+			int index = getComponentCount();
+			for( int i=0; i<getComponentCount(); i++) {
+				if( getComponent( i) == m_repeatPanel) {
+					index = i;
+					break;
+				}
+			}
+			add( m_pKeyButtonPanel, index);
+		} else {
+			remove( m_pKeyButtonPanel);
+		}
+		validate();
+	}
+
+	/**
+	 * Tells whether the attached animation has something to navigate by keys: key handling
+	 * must be switched on and the first element of its dynamic list must be a PsKeyframeIf.
+	 */
+	protected	boolean hasKeyframeObject() {
+		if( m_anim == null || !m_anim.m_enableKeys || m_anim.m_dynamicList == null)
+			return false;
+		if( m_anim.m_dynamicList.size() == 0)
+			return false;
+		return ( m_anim.m_dynamicList.elementAt( 0) instanceof PsKeyframeIf);
+	}
+
+	/**
+	 * Greys out the key buttons while there is nothing to navigate, so that clicks are not
+	 * silently ignored.
+	 */
+	protected	void updateKeyButtons() {
+		if( m_bFirstKey == null)
+			return;
+		boolean available = hasKeyframeObject();
+		m_bFirstKey.setEnabled( available);
+		m_bPreviousKey.setEnabled( available);
+		m_bNextKey.setEnabled( available);
+		m_bLastKey.setEnabled( available);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void init() {
 		super.init();
 
-		setLayout( new GridLayout(5,1));
+		// One column whose row count follows the children, so the key row can come and go.
+		setLayout( new GridLayout(0,1));
 
 		Container transportPanel = new Panel();
 		transportPanel.setLayout( new GridLayout(1,4));
@@ -256,7 +314,8 @@
 		m_labelPanel = new Panel();
 		m_labelPanel.setLayout( new GridLayout(1,1));
 		
-		Container repeatPanel = new Panel();
+		m_repeatPanel = new Panel();
+		Container repeatPanel = m_repeatPanel;
 		repeatPanel.setLayout(new GridLayout(1, 3));
 		add(repeatPanel);
 
@@ -280,8 +339,10 @@
 		
 		add( m_labelPanel);
 		add( transportPanel);
-		add( m_pKeyButtonPanel);
-		// Adding repeatPanel again moves it to the end of this container, below the key buttons.
+		// The key button row is not added here; enableKeys inserts it above the repeat row
+		// once the attached animation switches keys on.
+		// Adding repeatPanel again moves it to the end of this container, below the transport
+		// buttons.
 		add( repeatPanel);
 	}
 }
